The playlist screen always opens idle, so anything that wants to open a playlist and start playing it right away has no way to ask for that. Opening it should optionally start the whole playlist from its first song. This must happen once, not again after rotation, and not for an empty playlist.

Today onCreate sets up the list, calls loadSongs, and stops there. Playback starts from onListItemClick, which hands the whole songCursor and the tapped position to MusicUtils.playAll. The header's play action is the other way. A launcher that wants "open this playlist and play it" has nothing to ask for, so the user has to tap again after the screen appears.

I want an opt-in boolean intent extra, "play_on_open". When it is set, the screen calls MusicUtils.playAll(this, songCursor, 0) once the songs are loaded. That reuses the call onListItemClick already makes and queues the same cursor, so the queue is exactly what the list shows, starting at its first song. The check has to come after loadSongs, because only then is songCursor the fresh cursor and its getCount known. Callers that do not set the extra get false from getBooleanExtra and see no change. I put the logic in a small private method next to onCreate and keep onCreate itself readable. I also add a sentence about the new extra to the class comment, since that comment lists the extras the screen reads.

There are two edge cases. The first is recreation: onCreate runs again on rotation with the same intent, and without a guard the playlist would restart from the top each time. So the method does nothing when savedInstanceState is non-null. The second is an empty playlist: loadSongs can produce a cursor with zero rows, and playAll then gets nothing useful, so I only play when getCount() is above 0. loadSongs moves the cursor with moveToFirst when there is no stored thumbnail, but playAll gets an explicit position, so that should not matter.

Here is an example. The intent has "play_on_open" true, the playlist holds songIds 5, 0, 9, 5, and this is a fresh start. loadSongs yields two rows, [5, 9], and playAll starts at position 0, so song 5 plays first. Today the same launch only shows the list. With the extra absent, or after a rotation, nothing plays, just as now. A test should pin down four cases: no playAll without the extra, one call with position 0 when it is set, none when savedInstanceState is present, and none for an empty playlist.

@@ -40,7 +40,8 @@
  * The songs of one app playlist (extras "playListName" and "playlist_thumbnail"), newest added
  * first: a tap plays the playlist from that song; the header plays or shuffles it; the track
  * menu adds a song to another playlist or removes it from this one. Finishing returns RESULT_OK
- * (request 909 in the hub).
+ * (request 909 in the hub). With the boolean extra "play_on_open" set, the whole playlist starts
+ * playing from its first song when the screen first opens.
  */
 public class NewPlaylistDetailActivity extends ToolbarActivity implements ItemClickListener, MenuEventListener,
         AlbumDetailAdapter.SongCallback, PlaylistNameListener {
@@ -68,6 +69,19 @@
         adapter.setPlaylistName(playlistName);
         trackList.setAdapter(adapter);
         loadSongs();
+        playOnOpen(savedInstanceState);
+    }
+
+    /** Starts the playlist from its first song when the intent asks for it with "play_on_open". */
+    private void playOnOpen(Bundle savedInstanceState) {
+        // A recreated activity (savedInstanceState set) already started playback once, so it does
+        // not restart it. An empty playlist has nothing to play.
+        if (savedInstanceState != null || !getIntent().getBooleanExtra("play_on_open", false)) {
+            return;
+        }
+        if (songCursor.getCount() > 0) {
+            MusicUtils.playAll(this, songCursor, 0);
+        }
     }
 
     /** Reads the playlist's songs (rows with a song id) and shows them with a header. */
